The titled card and the centered header drawn by ComposableContent always come out in one shape. The card is locked to an aspect ratio of 1.5, and the header to 40 wide by 56 high, so a screen that needs a wider card or a larger header cannot use this class. Let callers choose the card's aspect ratio and the header's width and height when they create the content, and have the composed piece follow a changed choice. Sizes that are not positive, or a ratio that is not finite, should be rejected with IllegalArgumentException. Content created the existing ways must keep today's dimensions.

Two of the pieces this class draws get their dimensions here rather than from a helper. Mode 4 builds a modifier that fills the width and applies an aspect ratio of 1.5f, then hands it to TitledCard. The column layout builds a modifier of width 40 and height 56 and hands it to Header. All three numbers are literals at the point of use, and neither public constructor accepts anything that could influence them. A caller can vary the label, the code and the mode, but never the shape.

The dimensions belong to the instance, next to label and code, because invoke only receives a composer and the boxed flags. I want three more final fields, with the present literals kept as named defaults. Both existing constructors keep their signatures and pass those defaults on, so anything built through them still asks for 1.5, 40 and 56. The four-argument constructor already ignores its flags parameter, and that stays so.

For the new entry points I prefer two static factories to one wide public constructor. The ratio only matters to the card and the width and height only matter to the header, so a single public constructor would make every caller supply at least one meaningless value. It would also let someone pass a ratio together with a mode that never reads it. A factory per piece fixes the mode itself: 4 for the card, and 5 for the column, since every mode outside 0 to 4 draws that layout. A private constructor assigns all the fields in one place.

Replacing the literals is not quite enough. Both calls end with the integer 432, which is 48 plus 384. In the usual layout of Compose changed flags, 48 sits in the slot of the second argument and marks it as static, while 384 does the same for the third. The second argument is the modifier. That claim is right while the modifier is made only of constants, but it becomes wrong once the modifier depends on a field of the instance.

If I left 432 alone, the first composition would look correct and a later one could go stale. Suppose the same position is first drawn with a card ratio of 1.5 and then with 2.0, with the label unchanged. TitledCard would be told that its modifier never changes, and it would probably skip and keep the old shape. Passing 384 leaves the modifier's bits clear, as the label's bits already are, so the callee can compare it. The content lambda is still remembered as before and keeps its static mark. The same reasoning applies to Header.

The cost for existing content is probably one extra modifier comparison in each callee. I think that is acceptable, and better than choosing between two flag values depending on whether the dimensions are defaults, because an instance with defaults can be replaced by one without them at the same position. I still have to check that both callees handle an unmarked modifier in the ordinary way.

As a concrete case, take label "Club" and code 7. Today new ComposableContent("Club", 7, 4) gives the card a ratio of 1.5, so a card 360 wide is 240 high if the ratio is width over height, and there is no way to ask for anything else. With the new lines that call gives the same result, while titledCard("Club", 7, 2.0f) makes the same width 180 high. Likewise mode 5 gives a header of 40 by 56 today and afterwards, and centeredHeader("Club", 7, 64, 80) gives 64 by 80.

Bad dimensions should fail where they are supplied, not later during composition, where the origin is harder to trace. The card factory rejects zero, negative, NaN and infinite ratios; NaN needs the finiteness test because a plain comparison with zero lets it through. The header factory rejects a width or height of zero or less. Both throw IllegalArgumentException with the offending values in the message. The existing constructors only ever supply the defaults, so they need no such check and gain no new exception.

I keep width and height as int. The present calls pass int literals, so an int field fits the same parameters whether they are declared as int or as float. The ratio is a float, like the literal it replaces. The comments that state 1.5 and 40 by 56 as fixed facts also have to change, and the class description should say that these dimensions can be chosen.

Tests should pin down three things. Content from each existing constructor still measures with the old dimensions, and each factory produces the requested ones while rejecting 0, a negative value and, for the ratio, NaN and infinity. Most important is a recomposition test that swaps only the ratio, or only the header size, under an unchanged label and expects the layout to follow, since that is the case the flag value decides.

@@ -4,7 +4,8 @@
  * boxed changed-flags integer, and every branch returns Unit. Modes 0 to 3 call helpers in
  * ApiException or ClubScreensKt2 directly. Mode 4 draws a TitledCard, and every other mode builds
  * a centered, full-size column node by hand and places a PaymentSheetLayout.Header in it, with a
- * remembered ScreenRouter built from code as the child content.
+ * remembered ScreenRouter built from code as the child content. The card's aspect ratio and the
+ * header's size have standard values, which titledCard and centeredHeader let the caller replace.
  */
 package app.fenrovo;
 
@@ -44,6 +45,11 @@
 import app.ui.ModifierCompanion;
 
 public final class ComposableContent implements Function2 {
+    // Dimensions used by the public constructors, which do not let the caller choose any.
+    private static final float DEFAULT_CARD_ASPECT_RATIO = 1.5f;
+    private static final int DEFAULT_HEADER_WIDTH = 40;
+    private static final int DEFAULT_HEADER_HEIGHT = 56;
+
     /**
      * Picks the branch in invoke; any value other than 0 to 4, negatives included, takes the
      * default column layout.
@@ -56,19 +62,45 @@
      */
     public final int code;
     public final String label;
+    /** Read only in mode 4. */
+    public final float cardAspectRatio;
+    /** Read, like headerHeight, only in the default column layout. */
+    public final int headerWidth;
+    public final int headerHeight;
 
     public ComposableContent(final int code, final String label, final int flags, final int mode) {
-        this.mode = mode;
-        this.code = code;
-        this.label = label;
-        super();
+        this(label, code, mode, DEFAULT_CARD_ASPECT_RATIO, DEFAULT_HEADER_WIDTH, DEFAULT_HEADER_HEIGHT);
     }
 
     public ComposableContent(final String label, final int code, final int mode) {
+        this(label, code, mode, DEFAULT_CARD_ASPECT_RATIO, DEFAULT_HEADER_WIDTH, DEFAULT_HEADER_HEIGHT);
+    }
+
+    private ComposableContent(final String label, final int code, final int mode, final float cardAspectRatio, final int headerWidth, final int headerHeight) {
         this.mode = mode;
         this.label = label;
         this.code = code;
+        this.cardAspectRatio = cardAspectRatio;
+        this.headerWidth = headerWidth;
+        this.headerHeight = headerHeight;
         super();
+    }
+
+    /** Content for mode 4 with a card of the given aspect ratio, which must be finite and positive. */
+    public static ComposableContent titledCard(final String label, final int code, final float aspectRatio) {
+        // NaN passes a plain comparison with zero, so finiteness is tested as well.
+        if (!Float.isFinite(aspectRatio) || aspectRatio <= 0.0f) {
+            throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+        }
+        return new ComposableContent(label, code, 4, aspectRatio, DEFAULT_HEADER_WIDTH, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /** Content for the default column layout with a header of the given size, both positive. */
+    public static ComposableContent centeredHeader(final String label, final int code, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("header size must be positive: " + width + " x " + height);
+        }
+        return new ComposableContent(label, code, 5, DEFAULT_CARD_ASPECT_RATIO, width, height);
     }
 
     @Override
@@ -112,10 +144,11 @@
                 // returns false, the composer skips to the end of the group and nothing is
                 // emitted.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The card spans the full width and is held to an aspect ratio of 1.5.
-                    final b2.t_2 column = LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 1.5f);
+                    // The card spans the full width and is held to the chosen aspect ratio.
+                    final b2.t_2 column = LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.cardAspectRatio);
                     final e_2 c = ComposableLambdas.rememberLambda(-832254325, new ScreenRouter(this.code, 3), composer);
-                    ConsentScreens.TitledCard(this.label, column, c, composer, 432);
+                    // 384 marks only the content as static; the modifier varies with the ratio.
+                    ConsentScreens.TitledCard(this.label, column, c, composer, 384);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -152,12 +185,13 @@
                     ComposerKt.setKeyHash(composer, hashCode, ComposeUiNode.SetKeyHash);
                     ComposerKt.applyReuse(composer, ComposeUiNode.ApplyOnReuse);
                     ComposerKt.set(ComposeUiNode.SetModifier, modifier, composer);
-                    // Gives the header a fixed size, 40 wide and 56 high.
-                    final b2.t_2 sized = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, 40), 56);
+                    // Gives the header the chosen size, 40 wide and 56 high by default.
+                    final b2.t_2 sized = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.INSTANCE, this.headerWidth), this.headerHeight);
                     final e_2 content = ComposableLambdas.rememberLambda(-115050429, new ScreenRouter(this.code, 5), composer);
                     // Emitted before endNode closes the node, so the Header becomes a child of
-                    // this column.
-                    PaymentSheetLayout.Header(this.label, sized, content, composer, 432);
+                    // this column. As in mode 4, 384 leaves the modifier unmarked because its
+                    // size varies.
+                    PaymentSheetLayout.Header(this.label, sized, content, composer, 384);
                     composer.endNode(true);
                 }
                 else {
